The video picker can only be opened from a Fragment today, because it always goes into the fragment's child fragment manager and observes the result with the fragment's lifecycle. The image picker, by contrast, can be opened straight from a FragmentActivity. A screen that is a plain activity with no fragment of its own, such as an edit or report screen, therefore cannot offer video selection without creating a fragment just to host the picker. Activities should be able to open the video picker too, with the same result delivery that fragment callers get now. Fragment callers must behave exactly as before.

Right now openVideoPicker takes a Fragment and a nullable callback. It builds a Bundle whose resultKey entry is a fresh UUID string. It creates a new VideoPickerFragment with that bundle as its arguments and adds it to fragment.getChildFragmentManager() under the tag videoPicker. The transaction also hides the fragment and is committed with commitAllowingStateLoss. The method then observes LiveEventBus.get(uuid, Photo.class) with the fragment as lifecycle owner and hands each Photo to invokeVideoPhotoCallback. That helper calls the callback when it is not null.

Only two things in that body depend on the host being a Fragment: where the picker fragment is added, and which lifecycle owner the result is observed with. Everything else, the key, the bundle, the hidden headless fragment and the callback path, has nothing to do with the host. So the limit to fragments comes from the signature and those two calls, not from anything the picker needs.

openImagePicker shows the other half of the pattern. It takes a FragmentActivity, uses getSupportFragmentManager(), and observes with the activity. An activity that wants a video today has no matching entry point. It would have to add a fragment of its own only to host the picker, and that fragment's lifecycle would then govern delivery instead of the activity's. An activity-hosted variant closes that gap. It sits naturally beside the fragment one because the file already treats FragmentActivity as a valid picker host.

My plan is to move the host-independent body into one private method, startVideoPicker. It takes a FragmentManager, a LifecycleOwner and the callback. Both Fragment and FragmentActivity implement LifecycleOwner, and LiveEventBus's observe accepts any LifecycleOwner. The fragment entry point then passes fragment.getChildFragmentManager() and the fragment itself. A new overload of openVideoPicker that takes a FragmentActivity passes getSupportFragmentManager() and the activity. Keeping one body means both hosts build the bundle, the tag, the hide and the commit mode the same way. They cannot drift apart later.

I prefer an overload named openVideoPicker over a method with a different name, because it reads the same way at call sites and matches how a user would reach for it. Fragment and FragmentActivity are unrelated types, so passing a fragment or an activity picks the right overload without ambiguity. Only a bare null literal in Java would be ambiguous, and nobody passes null, since the parameter is @NotNull. The Kotlin trailing-lambda form that MineFragment uses, openVideoPicker(this@MineFragment) { ... }, still resolves to the Fragment overload because the receiver is a Fragment.

I also considered widening the existing signature to take a LifecycleOwner. That does not work. A LifecycleOwner has no fragment manager, so the method could not decide where to add the picker without casting. A cast would also turn a compile-time mistake into a runtime one. Two typed entry points over one private body keep the types honest.

For the fragment path nothing changes. Take MineFragment opening the picker with a lambda. Before and after, a new hidden VideoPickerFragment with a UUID resultKey lands in MineFragment's child fragment manager under videoPicker. The commit is deferred through commitAllowingStateLoss. The Photo posted under that UUID reaches the lambda for as long as MineFragment's lifecycle allows. The only difference is that the body now runs one call deeper.

For the new path, take an activity that calls openVideoPicker(this) with a callback. The picker is added to that activity's support fragment manager, again hidden, tagged videoPicker and committed allowing state loss. The observer uses the activity as owner. A Photo posted under the key therefore reaches the callback while the activity is alive, and delivery stops once it is destroyed. That is the same contract openImagePicker and checkChargeThen already use with an activity as owner. Before this change that call would not compile at all.

There are some edge cases. A null callback stays a no-op on both paths, because both still go through invokeVideoPhotoCallback. Repeated calls still add a fresh picker fragment each time, with no tag lookup, and each call listens on its own UUID. Earlier observers therefore do not receive later results, as today. The tag videoPicker in an activity's manager does not clash with imagePicker, which openImagePicker uses in the same manager, and openImagePicker's findFragmentByTag looks only for its own tag. If an activity opens the picker after its state is saved, commitAllowingStateLoss still lets the transaction go ahead, the same as for fragments. VideoPickerFragment probably reads only its resultKey argument and does not care whether its parent is a fragment or an activity. That still has to be checked before an activity relies on it.

The parameter check in the new overload uses the name activity, like openImagePicker, so a null from Java fails with the same style of message. The private helper needs no parameter checks of its own, because it is called only after the public methods have checked their arguments.

Two imports are needed, androidx.fragment.app.FragmentManager and androidx.lifecycle.LifecycleOwner. Both libraries are already in use here through FragmentActivity and LiveData. The file header describes the pickers as observing with the caller's lifecycle. That stays true, but I will extend it to say that the video picker can be hosted by either a fragment, as a child, or an activity. The note on invokeVideoPhotoCallback will say it serves results whichever host opened the picker.

I am leaving openImagePicker alone. Giving it a Fragment host, or changing its reuse-by-tag behaviour, is a separate question. I am also not adding a mask-based Defaults companion for the new overload, since nothing needs one and the callback is already nullable.

A test should pin down several things. Opening from an activity leaves exactly one VideoPickerFragment in its support fragment manager, hidden, under the tag videoPicker, with a non-empty resultKey argument. Posting a Photo to LiveEventBus under that key invokes the callback once with that Photo. After the activity is destroyed, a post under the same key no longer reaches the callback. A null callback must not throw when a Photo arrives. For the fragment path, the existing behaviour should be asserted unchanged: the picker is in the child fragment manager, not the activity's, and results are tied to the fragment's lifecycle.

@@ -3,7 +3,8 @@
  * the target through the application context, so callers need no Activity. The recharge paths
  * first check the top activity: on a call screen they post to the ChargeDialog event channel
  * instead of leaving the call. The pickers use a fresh UUID as a LiveEventBus key and hand the
- * Photo posted under it to the caller's callback, observed with the caller's lifecycle. The
+ * Photo posted under it to the caller's callback, observed with the caller's lifecycle. The video
+ * picker can be hosted by a Fragment, as a child fragment, or directly by a FragmentActivity. The
  * methods ending in Defaults fill in the arguments picked by a bit mask and then delegate.
  */
 package app.navigation;
@@ -18,6 +19,8 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -247,13 +250,35 @@
     }
 
     /**
-     * Same contract as invokePhotoCallback, used for results from the video picker.
+     * Same contract as invokePhotoCallback, used for results from the video picker, whichever
+     * host, fragment or activity, opened it.
      */
     public static final void invokeVideoPhotoCallback(Function1<? super Photo, Unit> function1, Photo photo) {
         if (function1 != null) {
             Intrinsics.checkNotNullExpressionValue(photo, "it");
             function1.invoke(photo);
         }
+    }
+
+    /**
+     * Shared body of both video picker entry points: fragmentManager receives the picker and owner
+     * bounds how long results are delivered.
+     */
+    private static void startVideoPicker(FragmentManager fragmentManager, LifecycleOwner owner, Function1<? super Photo, Unit> function1) {
+        Bundle bundle = new Bundle();
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
+        // The UUID reaches the fragment as the resultKey argument and is also the key observed
+        // below.
+        bundle.putString("resultKey", uuid);
+        // A new fragment is added, hidden, on every call, with no tag lookup;
+        // commitAllowingStateLoss is applied later rather than immediately.
+        Fragment videoPickerFragment = new VideoPickerFragment();
+        videoPickerFragment.setArguments(bundle);
+        fragmentManager.beginTransaction().add(videoPickerFragment, "videoPicker").hide(videoPickerFragment).commitAllowingStateLoss();
+        LiveEventBus.get(uuid, Photo.class).observe(owner, photo -> {
+            invokeVideoPhotoCallback(function1, photo);
+        });
     }
 
     public static void openWebDefaults(Context context, String str, String str2, int i, Object obj) {
@@ -351,20 +376,19 @@
 
     public static void openVideoPicker(@NotNull Fragment fragment, @Nullable Function1<? super Photo, Unit> function1) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        Bundle bundle = new Bundle();
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-        // The UUID reaches the fragment as the resultKey argument and is also the key observed
-        // below.
-        bundle.putString("resultKey", uuid);
-        // A new fragment is added, hidden, on every call, with no tag lookup;
-        // commitAllowingStateLoss is applied later rather than immediately.
-        Fragment videoPickerFragment = new VideoPickerFragment();
-        videoPickerFragment.setArguments(bundle);
-        fragment.getChildFragmentManager().beginTransaction().add(videoPickerFragment, "videoPicker").hide(videoPickerFragment).commitAllowingStateLoss();
-        LiveEventBus.get(uuid, Photo.class).observe(fragment, photo -> {
-            invokeVideoPhotoCallback(function1, photo);
-        });
+        // Hosted by a fragment, the picker is a child fragment and results stop with the
+        // fragment's lifecycle.
+        startVideoPicker(fragment.getChildFragmentManager(), fragment, function1);
+    }
+
+    /**
+     * Opens the video picker from an activity, for screens that have no fragment to host it.
+     */
+    public static void openVideoPicker(@NotNull FragmentActivity fragmentActivity, @Nullable Function1<? super Photo, Unit> function1) {
+        Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
+        // The picker goes into the activity's own fragment manager and results are observed with
+        // the activity as owner, so delivery stops once the activity is destroyed.
+        startVideoPicker(fragmentActivity.getSupportFragmentManager(), fragmentActivity, function1);
     }
 
     public static void openImagePreview(@NotNull FragmentActivity fragmentActivity, @NotNull List<String> list, int i, @NotNull RecyclerView recyclerView) {
